Shift-clicking in the water pump screen does nothing for ordinary items, or for supported ones once the inputs are full. Every other container lets players shift-click stacks between the main inventory and the hotbar, and the pump screen should do the same.

In `m_7648_`, pump slots empty into the player slots. A player stack goes anywhere only if `isFullContainer` accepts it and `m_38903_` can place it in menu slots 1 up to `MACHINE_SLOT_COUNT`. Otherwise the method returns `ItemStack.f_41583_`. Two cases end there. A stack of something unsupported cannot move at all, and a supported stack stays put once all inputs are occupied. Players lose the usual shortcut for sorting their inventory while the pump screen is open.

I want to keep the existing preference: supported stacks still try the inputs first, starting at slot 1 so the output is never filled. The new fallback follows the usual container pattern. The player slots are added as 27 main inventory slots followed by 9 hotbar slots, so the hotbar starts at `MACHINE_SLOT_COUNT + 27`. I name that boundary as a constant next to `MACHINE_SLOT_COUNT`. A main inventory stack moves to the hotbar range up to `this.f_38839_.size()`, and a hotbar stack moves back to the main range. I fold the input attempt into the branch condition, so a failed attempt falls through to the swap instead of returning early. The comment that says anything else is refused becomes false and has to be rewritten.

Some examples. Shift-clicking dirt in the first main inventory slot (menu index `MACHINE_SLOT_COUNT`) returns the empty stack today and changes nothing. Under the new lines it moves to the first free hotbar slot. A supported item in the hotbar, with all inputs holding an item, is refused today. Under the new lines it goes into the main inventory. There is also a partial case: a stack of several supported items where only one input is free. One item lands in the input and `copy` is returned. Vanilla repeats the quick move while the slot still holds the same item. Today that repeat stops as soon as the inputs are full. Now the remainder continues to the other section.

The output and input branch for `index < MACHINE_SLOT_COUNT` stays the same, and so does the cleanup that clears or marks the slot. Tests should cover these cases. An unsupported main inventory stack reaches the hotbar, and a hotbar stack reaches the main inventory. A supported stack still lands in an input before anything else. Menu slot 0 never receives an item by shift-click. When both target ranges are full, the result is still the empty stack.

@@ -62,6 +62,11 @@
 	 * the player slots.
 	 */
 	private static final int MACHINE_SLOT_COUNT = WaterPumpBlockEntity.SLOT_COUNT;
+
+	/**
+	 * First menu slot of the hotbar, after the pump slots and the 27 main inventory slots.
+	 */
+	private static final int HOTBAR_SLOT_START = MACHINE_SLOT_COUNT + 27;
 
 	private final ContainerData data;
 	private final ContainerLevelAccess access;
@@ -199,17 +204,20 @@
 
 		ItemStack source = slot.m_7993_();
 		ItemStack copy = source.m_41777_();
-		// Pump slots empty into the player slots, filling from the end; player stacks go to the
-		// inputs only when they are supported, and anything else is refused.
+		// Pump slots empty into the player slots, filling from the end; supported player stacks
+		// go to the inputs first, and anything the inputs do not take moves between the main
+		// inventory and the hotbar.
 		if (index < MACHINE_SLOT_COUNT) {
 			if (!this.m_38903_(source, MACHINE_SLOT_COUNT,
 					this.f_38839_.size(), true))
 				return ItemStack.f_41583_;
-		} else if (isFullContainer(source)) {
+		} else if (isFullContainer(source)
+				&& this.m_38903_(source, 1, MACHINE_SLOT_COUNT, false)) {
 			// Menu slot 0 is the output, so the move starts at slot 1 and never fills the output.
-			if (!this.m_38903_(source, 1, MACHINE_SLOT_COUNT, false))
+		} else if (index < HOTBAR_SLOT_START) {
+			if (!this.m_38903_(source, HOTBAR_SLOT_START, this.f_38839_.size(), false))
 				return ItemStack.f_41583_;
-		} else {
+		} else if (!this.m_38903_(source, MACHINE_SLOT_COUNT, HOTBAR_SLOT_START, false)) {
 			return ItemStack.f_41583_;
 		}
 
